The install tracker spells out its storage names by hand in several places. The "referralSource" preferences file name, the "pushId" key, the "engagement." prefix and the two last-hash keys each appear separately in the writers, the readers and the response callback. The choice between the anonymous and the authenticated hash key is also written out twice, once when reading and once when saving. If one copy drifts, the saved hash stops matching the one that is read, and reports repeat or stop. Each name and that choice should be defined once. Stored keys, endpoints and behaviour must stay exactly the same.

The worker keeps all of its state in one preferences file, and the file name "referralSource" is typed out four times. doWork opens it from the application context. recordEngagement opens it from the context it is given. savePushId opens it from RbtPlusApplication.instance. The inner LogEventCallback opens it again in onResponse to save the hash. Nothing ties these four spellings together, even though the comparison in doWork only works if every writer and the reader use the same file.

The hash bookkeeping is worse. doWork picks between "lastLoggedValuesHashWithMsisdn" and "lastLoggedValuesHash" with a ternary. onResponse makes the same choice with an if/else around editor.putInt. These two copies form the read side and the write side of one contract. If someone renames or mistypes a key in only one of them, the hash is written under a key nobody reads. Every run then sees -1 or a stale value and reports again. In the other direction, the read key could hold an old hash that never updates. Neither failure would show up as an error.

The same split exists for the engagement prefix and the push id key. recordEngagement builds "engagement." + source.getEngagementKey(). buildParams separately declares a local prefix of "engagement." and strips it off again. savePushId writes "pushId", and buildParams reads "pushId". Each pair is again one writer and one reader agreeing on a string by coincidence.

My plan is to give the file a small set of private constants: the file name, the engagement prefix, the push id preference key and the two hash keys. I will add two private static helpers next to them. One opens the preferences from a context. The other maps loggedWithMsisdn to the right hash key. doWork reads with the helper, and onResponse writes with it, so the anonymous/authenticated decision exists in exactly one place. The if/else in onResponse shrinks to a single chained edit, putInt and apply. recordEngagement and buildParams share ENGAGEMENT_PREFIX, and savePushId and buildParams share KEY_PUSH_ID.

I am keeping these private instead of public. Callers of this worker use recordEngagement, savePushId, scheduleWork and the lastScheduleTime field, plus the EngagementSource interface that PreinstallStep and SplashEvent implement. None of them touch the preference names directly. LogEventCallback is an inner class, so it can reach private statics of the outer class without any change in visibility. Keeping them private also avoids adding a public surface that tests or other classes could start depending on.

One thing I considered is folding the two endpoint strings into a shared suffix with only the "/authenticated" or "/oauth" part switched. I decided against it. Full URLs are easier to search for, and splitting them saves almost nothing. Instead I turn the if/else that assigns url into a single ternary, keeping both complete paths as written. This is a purely local simplification in the same block where the hash key read changes.

In savePushId I open the preferences through RbtPlusApplication.instance.getApplicationContext(), the same call scheduleWork already makes. This passes the helper a plain Context rather than relying on the application class's own type. The preferences file is process-wide, so opening it from the application context yields the same file instance the application object itself would return.

The param name "pushId" in the map sent to the server is a separate thing from the preference key, even though the strings match. It stays a literal in the putIfNotEmpty call. Only the getString lookup uses the constant, so the protocol field is not accidentally coupled to a storage name. The same goes for the other event parameter names.

Nothing stored or sent changes, so the edge cases are about keeping values identical. Take a logged-in run where the params hash to some value H. Today doWork reads "lastLoggedValuesHashWithMsisdn" with default -1. On a SUCCESS status, onResponse writes H under "lastLoggedValuesHashWithMsisdn". After the change, lastHashKey(true) returns that same string for both sides, so the next run reads H and returns success without a request. An anonymous run reads and writes "lastLoggedValuesHash" in the same way. Because the keys are unchanged, hashes saved by an installed version stay valid after an update and do not cause a one-off resend.

For engagement, consider a source whose getEngagementKey returns "engagementNotification" with value 8000. Today recordEngagement stores 8000 under "engagement.engagementNotification" in "referralSource". buildParams finds that key, strips the eleven-character prefix and puts "engagementNotification" = "8000". With the shared constant, the stored key and the stripped name are exactly the same. The loop over getAll still skips the hash keys and the utm keys, because they do not start with the prefix.

The comments that describe behaviour stay true. The doWork doc still says the anonymous hash lives under a separate key. The LogEventCallback doc still says it is inner so it can reach the application context. The onResponse comment still says only SUCCESS saves the hash under the key for this mode. I add a short doc on the new constants and on lastHashKey, so the reason for the two keys sits next to the code that picks between them. The comment above the engagement loop still names "engagement." literally, which matches the constant's value.

A test should pin the round trip rather than the strings. It should call savePushId twice with the same id, run doWork after a successful response, and check that a second doWork sends no request. It should do the same once in anonymous mode and once with a profile and token, to prove the read and write keys agree in both modes. A separate case should record an engagement level and assert that buildParams contains it under the stripped key. The existing tests that reset lastScheduleTime to 0 keep working, since that field is untouched.

@@ -58,6 +58,32 @@
      */
     public static volatile long lastScheduleTime;
 
+    /**
+     * Preferences file that holds the referral values, the push id, the engagement levels and the
+     * hashes of the last successful reports. Every reader and writer in this class opens it
+     * through getPreferences so they cannot drift apart.
+     */
+    private static final String PREFS_NAME = "referralSource";
+
+    /** Prefix of the preference keys that recordEngagement writes and buildParams reports. */
+    private static final String ENGAGEMENT_PREFIX = "engagement.";
+
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_LAST_HASH = "lastLoggedValuesHash";
+    private static final String KEY_LAST_HASH_WITH_MSISDN = "lastLoggedValuesHashWithMsisdn";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the hash of the last successful report is kept. Anonymous and authenticated
+     * reports use separate keys, so doWork reads and onResponse writes the same one per mode.
+     */
+    private static String lastHashKey(boolean loggedWithMsisdn) {
+        return loggedWithMsisdn ? KEY_LAST_HASH_WITH_MSISDN : KEY_LAST_HASH;
+    }
+
     public InstallTracker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -97,17 +123,14 @@
             CallerSettings.CallerSetting profile = ProfileManager.instance.getProfile();
             String msisdn = profile != null && AuthManager.instance.hasToken() ? profile.getMsisdn() : null;
             boolean loggedWithMsisdn = msisdn != null;
-            SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("referralSource", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getPreferences(getApplicationContext());
             final Map<String, String> params = buildParams(msisdn, sharedPreferences);
-            final int lastLoggedValuesHash = loggedWithMsisdn ? sharedPreferences.getInt("lastLoggedValuesHashWithMsisdn", -1) : sharedPreferences.getInt("lastLoggedValuesHash", -1);
+            final int lastLoggedValuesHash = sharedPreferences.getInt(lastHashKey(loggedWithMsisdn), -1);
             // Only report when the values changed since the last successful log
             if (lastLoggedValuesHash != params.hashCode()) {
-                final String url;
-                if (loggedWithMsisdn) {
-                    url = ApiUrls.baseUrl + "/authenticated/appInstall/logEvent";
-                } else {
-                    url = ApiUrls.baseUrl + "/oauth/appInstall/logEvent";
-                }
+                final String url = loggedWithMsisdn
+                        ? ApiUrls.baseUrl + "/authenticated/appInstall/logEvent"
+                        : ApiUrls.baseUrl + "/oauth/appInstall/logEvent";
                 LogEventCallback callback = new LogEventCallback(params, loggedWithMsisdn);
                 // userMsisdn and generation are part of the hashed map but are not sent as event
                 // parameters. Keeping generation in the hash means a new RemoteConfig generation
@@ -169,7 +192,7 @@
         putIfNotEmpty(params, "deviceType", Build.MODEL);
         // The utm values default to an empty string, which putIfNotEmpty skips just as it skips
         // the null default of pushId.
-        putIfNotEmpty(params, "pushId", sharedPreferences.getString("pushId", null));
+        putIfNotEmpty(params, "pushId", sharedPreferences.getString(KEY_PUSH_ID, null));
         putIfNotEmpty(params, "referralSource", sharedPreferences.getString("utm_source", ""));
         putIfNotEmpty(params, "referralCampaign", sharedPreferences.getString("utm_campaign", ""));
         putIfNotEmpty(params, "referralMedium", sharedPreferences.getString("utm_medium", ""));
@@ -189,14 +212,13 @@
             Logger.logException(e);
         }
         putIfNotEmpty(params, "appPreinstall", preinstall);
-        final String prefix = "engagement.";
         // Every preference whose key starts with "engagement." is sent under the rest of its key.
         // Example: engagement.engagementNotification = 8000 becomes engagementNotification =
         // "8000".
         for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
             String key = entry.getKey();
-            if (key.startsWith(prefix)) {
-                putIfNotEmpty(params, key.substring(prefix.length()), String.valueOf(entry.getValue()));
+            if (key.startsWith(ENGAGEMENT_PREFIX)) {
+                putIfNotEmpty(params, key.substring(ENGAGEMENT_PREFIX.length()), String.valueOf(entry.getValue()));
             }
         }
         putIfNotEmpty(params, "generation", RemoteConfig.installTrackerGeneration.getString());
@@ -238,8 +260,8 @@
      * first value of 0 or more is always saved.
      */
     public static void recordEngagement(Context context, EngagementSource source) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("referralSource", Context.MODE_PRIVATE);
-        String key = "engagement." + source.getEngagementKey();
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String key = ENGAGEMENT_PREFIX + source.getEngagementKey();
         int oldValue = sharedPreferences.getInt(key, -1);
         int value = source.getValue();
         // Engagement only moves forward
@@ -254,8 +276,8 @@
      * yields the same hash, so that run ends without a request.
      */
     public static void savePushId(String pushId) {
-        RbtPlusApplication.instance.getSharedPreferences("referralSource", Context.MODE_PRIVATE).edit()
-                .putString("pushId", pushId).apply();
+        getPreferences(RbtPlusApplication.instance.getApplicationContext()).edit()
+                .putString(KEY_PUSH_ID, pushId).apply();
         InstallTracker.scheduleWork();
     }
 
@@ -288,14 +310,9 @@
             // does not retry the work. The unsaved hash then makes the next run send the report
             // again.
             if (logEventResult.status == SetResponse.ResponseStatus.SUCCESS) {
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("referralSource", Context.MODE_PRIVATE).edit();
-                int hashCode = params.hashCode();
-                if (loggedWithMsisdn) {
-                    editor.putInt("lastLoggedValuesHashWithMsisdn", hashCode);
-                } else {
-                    editor.putInt("lastLoggedValuesHash", hashCode);
-                }
-                editor.apply();
+                getPreferences(getApplicationContext()).edit()
+                        .putInt(lastHashKey(loggedWithMsisdn), params.hashCode())
+                        .apply();
             }
             this.result.set(Result.success());
         }
